Building a FAQ error event is harder to follow than it should be. The rule that decides which id a route reports as its parent sits inside the superclass constructor call, between the event name and the error message, and it states the "no parent" case twice. The base event also puts its entry point through a null-dropping map builder, although that value can never be null. Make the parameter assembly easy to read, with the "no parent" case stated once. Event names, parameter keys, values, order and override precedence must stay as they are, and so must every constructor.

FaqErrorEvent does all its work in the argument list of its superclass call. It fixes the name to "faq_error", passes the entry point on, and adds a map to params whose middle entry is a five-branch when over the route. To learn what an error event sends, I have to read through the routing rule; to check the routing rule, I have to find it inside a constructor call. The two concerns are separable, and only the nesting ties them together.

The when also has two branches that both give null: Categories at the top and Query at the bottom, with the three id-carrying routes between them. They express one fact, that these routes have nothing above them. The base class has a smaller oddity. It calls mapOfNotNull for a single pair whose value is entryPoint.name.lowercase(). FAQEntryPoint is a non-null parameter and the lowercased name is a non-null String, so there is never anything to drop. A reader is left wondering which case the filter is meant for.

I move the error map into a private extension function on SelectionRoute, toErrorParams, and the routing rule into a private extension property, parentId. The superclass call then fits on one line and says what matters there: the fixed name, the entry point, and params with the route's values added. Both helpers have to live outside the class body's instance members, because a superclass constructor argument cannot use members of the object being built. Top-level private declarations meet that need and add nothing to what other files can use.

I considered putting the parent id on the route type itself. That would spread an analytics rule into navigation code, and the rule is specific to these events: an Article route reports selectedArticleId under "parent_id", which is not what a general parent property would suggest. I keep that mapping exactly as it is, since whatever reads the analytics probably relies on it. I also leave the constructors alone. SupportSDK and the FAQ list view model build FAQDataRetrievalError from three arguments, and the search code builds FaqDataTypeError, so those shapes have to hold.

Take a Sections route whose selectedCategoryId is "12", a message of "timeout" and empty params. At present the when picks selectedCategoryId, so the added entries are "data_type" with the route's name, "parent_id" with "12" and "error_message" with "timeout", in that order. Under the new code toErrorParams lists the same three keys in the same order, and parentId reaches the same Sections branch and returns "12". The resulting map is equal, and it iterates in the same order.

Now take a Query route with a null message. Today the last branch gives null for the parent, and mapOfNotNull receives two null values; judging by its name it leaves those pairs out, so only "data_type" is added. Afterwards Query matches the shared null branch, and the same builder receives the same two nulls. I keep mapOfNotNull here on purpose, because in this place null is an ordinary value. Only the entry point map switches to plain mapOf.

Precedence depends on which side of each plus a map stands, so I keep both sides. In the base class params still follows the entry point, so a caller's "entry_point" key still wins. In the error branch the route's map still follows params, so a caller's "parent_id" is still replaced when the route supplies one. The when stays exhaustive without an else, so a new kind of route still forces a decision at compile time. I leave the type of parentId inferred, so it follows whatever type the routes give their ids.

A test should pin the parameters for each of the five routes: the right id for Sections, Articles and Article, and the same outcome as today for Categories and Query. It should also check both override directions, with a caller passing "entry_point" and a caller passing "data_type", because a swapped plus would compile without complaint. Comparing the keys in order would cover the remaining way this could drift.

@@ -18,12 +18,7 @@
     name: String,
     entryPoint: FAQEntryPoint,
     params: Map<String, Any?>
-) : AnalyticsEvent(
-    name,
-    mapOfNotNull(
-        "entry_point" to entryPoint.name.lowercase()
-    ) + params
-) {
+) : AnalyticsEvent(name, mapOf("entry_point" to entryPoint.name.lowercase()) + params) {
     class FaqSimpleEvent(name: String, entryPoint: FAQEntryPoint, params: Map<String, Any?>) :
         FaqEvent(name, entryPoint, params)
 
@@ -41,22 +36,7 @@
         dataType: SelectionRoute,
         errorMessage: String?,
         params: Map<String, Any?>
-    ) : FaqEvent(
-        "faq_error",
-        entryPoint,
-        params + mapOfNotNull(
-            "data_type" to dataType.routeName,
-            // Only routes below a parent carry a parent id
-            "parent_id" to when (dataType) {
-                is SelectionRoute.ListRoute.Categories -> null
-                is SelectionRoute.ListRoute.Sections -> dataType.selectedCategoryId
-                is SelectionRoute.ListRoute.Articles -> dataType.selectedSectionId
-                is SelectionRoute.Article -> dataType.selectedArticleId
-                SelectionRoute.Query -> null
-            },
-            "error_message" to errorMessage
-        )
-    ) {
+    ) : FaqEvent("faq_error", entryPoint, params + dataType.toErrorParams(errorMessage)) {
         class FaqDataTypeError(
             entryPoint: FAQEntryPoint, dataType: SelectionRoute, errorMessage: String?, params: Map<String, Any?>
         ) : FaqErrorEvent(entryPoint, dataType, errorMessage, params)
@@ -67,3 +47,19 @@
         ) : FaqErrorEvent(entryPoint, dataType, errorMessage, emptyMap())
     }
 }
+
+// The params every error event adds for its route and failure
+private fun SelectionRoute.toErrorParams(errorMessage: String?): Map<String, Any?> = mapOfNotNull(
+    "data_type" to routeName,
+    "parent_id" to parentId,
+    "error_message" to errorMessage
+)
+
+// Only routes below a parent carry a parent id
+private val SelectionRoute.parentId
+    get() = when (this) {
+        is SelectionRoute.ListRoute.Sections -> selectedCategoryId
+        is SelectionRoute.ListRoute.Articles -> selectedSectionId
+        is SelectionRoute.Article -> selectedArticleId
+        is SelectionRoute.ListRoute.Categories, SelectionRoute.Query -> null
+    }
